A cart line built from an existing list of selections gets its size wrong, and products without sizes crash when priced. After `setProductWithSelectedValuesSection`, `getSizes()` is null and no size is selected. The first price or option read then picks the product's first size. The size entry in the list may name a different size, so the size surcharge and the per-size extras of other items are priced against two different sizes. Separately, any product with no sizes throws as soon as option rows or a price with extras are computed.

Both cases should price consistently.

There are two ways to put a product into a cart line. The header comment says `setProduct` seeds the size. The javadoc of `setProductWithSelectedValuesSection` says it does not fill `sizes` or `sizeSelected`; it only stores the product and the given list. As a result, `getSizes()` returns null on a line built that way. The product sections adapter iterates `productCart.getSizes()`, so that loop would fail on such a line.

The second consequence is subtler. `sizeSelected` stays null until something reads it. Three readers fill it lazily, and each does it the same way: they assign `product.getSizes().get(0)`. Those readers are the option rows in `getWrapperValueOptions`, the non-size branch of `getPriceAllUnits`, and `getPriceExtra`. None of them looks at the entries that are already stored.

`getPriceAllUnits` takes the size surcharge from the stored section-0 entry, not from `sizeSelected`. So a restored line can hold a size entry for one size while its toppings are priced against the first size. The total then mixes two sizes.

Here is an example with values. The product has price 10 and sizes S (id 1, +0) and L (id 2, +2). A topping has features {1: +0.5, 2: +1.0}. The restored list holds a section-0 entry with value id 2 and quantity 1, plus the topping with quantity 1.

With the present lines, `getPriceAllUnits(true)` adds 2 for the L entry. It then finds `sizeSelected` null, fills it with S, and adds 0.5 for the topping, giving 12.5. It also leaves `sizeSelected` pointing at S, so the option rows and any later size check report S.

The intended price is 13, with L used both for the surcharge and for the extra.

The second problem is products without sizes. The `setProduct` code explicitly keeps no size selected in that case. But every lazy fill is an unconditional `get(0)` on the size list. A sizeless product whose sections have items therefore throws `IndexOutOfBoundsException` from `getWrapperValueOptions` as soon as a row is built. `getPriceAllUnits` throws the same way for any entry outside section 0.

Take a product with price 5, no sizes, and one sauce selected. Today it cannot be priced at all. It should simply cost 5, because no size feature can match when there is no size.

The root cause is that the size is resolved in three copies of the same inline block, and each copy knows only one fallback. `getWrapperValueOptions` also carries its own loop over size features that duplicates `getPriceExtra`. So the rule for "which size prices this item" lives in two places as well.

I want one private resolver that returns `sizeSelected`, filling it when it is null. It first uses the size named by a section-0 entry. Failing that, it uses the product's first size. For a product without sizes it leaves the field null and returns null.

A second private helper finds the size for the stored entries. It walks `selectedValueSections` and takes the first section-0 entry with a non-null value whose id equals a product size id. This matches how `getPriceAllUnits` already pairs the size entry with `product.getSizes()`.

`getPriceExtra` then resolves the size through the resolver and returns 0 when the size is null or the item has no size features. The resolution happens before the item check, exactly as the current order does, so the side effect on `sizeSelected` still happens whenever the current code would trigger it.

`getWrapperValueOptions` calls `getPriceExtra(i)` instead of its inline block. The non-size branch of `getPriceAllUnits` drops its own fill, since `getPriceExtra` does it.

`setProductWithSelectedValuesSection` is where the restored-line bug is really fixed. It now stores `sizes` from the product. If the given list names a size in a section-0 entry, that size becomes `sizeSelected`, replacing any earlier choice, because it is the size the surcharge is charged for. Otherwise the resolver keeps an earlier choice or falls back to the first size. It still takes the list as it is and applies no exclusive defaults. The method's javadoc has to say so, and the header comment has to describe the new fill order.

I considered a different approach: stop mutating `sizeSelected` on reads and compute the size locally each time. That would make the getters pure. But the shopping cart service checks `getSizeSelected() == null`, and today that result can depend on a prior price read having filled the field. Changing that silently is outside what is asked.

Keeping the lazy fill, and only making it smarter and safe for sizeless products, preserves every result for the ordinary path. On that path `addSelectedValueToSection` already syncs `sizeSelected` whenever a section-0 item is added, so the entry-based lookup finds the same size the field would hold anyway.

What callers will notice is limited to the cases described in the task. After `setProductWithSelectedValuesSection`, `getSizes()` returns the product's size list instead of null. `getSizeSelected()` returns the stored entry's size, or the first size, instead of null, so the service's null check no longer fires for restored lines of sized products. Prices and option rows for sizeless products return values instead of throwing. For lines built through `setProduct` and `addSelectedValueToSection`, every price and row stays as it is.

Some edge cases are worth settling. A section-0 entry whose value id matches no product size is ignored by the helper, just as `getPriceAllUnits` adds no surcharge for it. Entries with a null value are skipped rather than dereferenced. I rely on `product.getSizes()` being non-null, as `setProduct` and `getPriceAllUnits` already do, and treat the empty list as "no sizes". If the list holds several section-0 entries, the first one that names a size wins. That is arbitrary, but the surcharge loop would add both anyway, so such a list is already inconsistent.

Tests should pin down several things. The restored-line example must give 13 and leave `getSizeSelected()` at L. The same line without a size entry must price extras by the first size. A sizeless product with a sauce must price at its base price and build option rows with 0 extra. A normal `setProduct` line must give the same totals as before, for example price 10, size +2 and a topping +0.5 times 2 giving 13 per unit and 26 for two units.

@@ -3,10 +3,12 @@
  * of selected option values per section. It turns these into option rows, a summary string and a
  * price. setProduct seeds the size and, for each exclusive section, replaces its selections with
  * the section's default item through removeAllSelectedValuesForOneSection and
- * addSelectedValueToSection. The option rows, getPriceExtra and getPriceAllUnits share
- * sizeSelected, and each one fills it with the product's first size when it is null, so reading
- * prices or options can change the selected size. Most methods read product, so setProduct or
- * setProductWithSelectedValuesSection must run first.
+ * addSelectedValueToSection. setProductWithSelectedValuesSection seeds the size from the size
+ * entry of the list it receives. The option rows, getPriceExtra and getPriceAllUnits share
+ * sizeSelected and fill it when it is null, preferring the size named by a size-section entry and
+ * falling back to the product's first size, so reading prices or options can change the selected
+ * size. A product without sizes keeps sizeSelected null, and its items add no size-based extra.
+ * Most methods read product, so setProduct or setProductWithSelectedValuesSection must run first.
  */
 package com.elvotia.apper_street.models;
 
@@ -47,13 +49,25 @@
         return this.units;
     }
     /**
-     * Takes the given list as it is, replacing the one built by the constructor. It does not fill
-     * sizes or sizeSelected or apply exclusive defaults the way setProduct does.
+     * Takes the given list as it is, replacing the one built by the constructor, and applies no
+     * exclusive defaults. Like setProduct it fills sizes; sizeSelected becomes the size named by
+     * the list's size-section entry, or, when no entry names one and no size was chosen earlier,
+     * the product's first size. A product without sizes keeps no size selected.
      */
     public void setProductWithSelectedValuesSection(Product aProduct, List<SelectedValueSection> aSelectedValueSections){
 
         this.product = aProduct;
         this.selectedValueSections = aSelectedValueSections;
+        this.sizes = aProduct.getSizes();
+
+        // The size the stored entry is charged for in getPriceAllUnits must also price the
+        // extras of the other sections, so it replaces any size chosen earlier.
+        Product.SizeProduct sizeFromSelection = this.findSizeInSelectedValues();
+        if (sizeFromSelection != null) {
+            this.sizeSelected = sizeFromSelection;
+        } else {
+            this.resolveSizeSelected();
+        }
     }
     public void setProduct(Product aProduct){
 
@@ -131,22 +145,10 @@
                 SelectedValueSection selectedValueSection = this.isSelectedValueAlreadyAdded(aSection.getId(), i);
 
                 //2. obtener el precio extra calculado según el tamaño seleccionado
-                if (sizeSelected == null){
-                    // Fills the shared sizeSelected as a side effect, which needs the product to
-                    // have at least one size.
-                    sizeSelected = product.getSizes().get(0);
-                }
-                double extraPrice = 0;
-                if (i.getSizes() != null) {
-                    for (Product.Section.Typeable.Item.SizeFeature s : i.getSizes()) {
-                        // Only features whose id equals the selected size add their increase, e.g.
-                        // with size 2 selected and features {1: +0.5, 2: +1.0} the extra price is
-                        // 1.0.
-                        if (sizeSelected.getId() == s.getId()) {
-                            extraPrice += s.getPrice_increase();
-                        }
-                    }
-                }
+                // Priced as in getPriceAllUnits, filling the shared sizeSelected when it is null:
+                // only features whose id equals the size add their increase, e.g. with size 2 and
+                // features {1: +0.5, 2: +1.0} the extra price is 1.0. Without sizes it is 0.
+                double extraPrice = this.getPriceExtra(i);
 
                 WrapperValueOption wrapperValueOption = new WrapperValueOption(i.getItem().getName(),"",(selectedValueSection != null), extraPrice);
                 wrapperValueOptions.add(wrapperValueOption);
@@ -289,8 +291,9 @@
     /**
      * Starts from price with tax, or base_price without it. Size-section entries add their size's
      * price_increase once per unit, ignoring quantity; other entries add the item's size-based
-     * extra times its quantity. The total is then multiplied by units, e.g. price 10, size +2 and
-     * a topping +0.5 x2 give 13 per unit, so 26 for 2 units.
+     * extra times its quantity, which is 0 for a product without sizes. The total is then
+     * multiplied by units, e.g. price 10, size +2 and a topping +0.5 x2 give 13 per unit, so 26
+     * for 2 units.
      */
     public double getPriceAllUnits(boolean applyIva){
 
@@ -308,10 +311,7 @@
                     }
                 }
             } else {
-                if (sizeSelected == null) {
-                    sizeSelected = product.getSizes().get(0);
-                }
-
+                // getPriceExtra resolves the size itself, preferring the stored size entry.
                 Product.Section.Typeable.Item item = selectedValueSection.getValue();
 
                 int quantityValue = selectedValueSection.getQuantity();
@@ -325,21 +325,17 @@
 
     /**
      * Devuelve la suma de los price_increase de los sizeFeature cuyo id corresponde con el tamaño
-     * seleccionado, como la lista de opciones; sin sizeFeatures, 0
+     * seleccionado, como la lista de opciones; sin sizeFeatures o sin tamaños en el producto, 0
      * @return un double
      */
 
     private double getPriceExtra(Product.Section.Typeable.Item item){
-        // When no size is selected, the product's first size becomes sizeSelected, so this getter
-        // also changes state.
+        // When no size is selected, resolveSizeSelected fills sizeSelected, so this getter also
+        // changes state. A product without sizes leaves it null and no feature can match.
         double priceExtraCalculated = 0;
 
-        Product.SizeProduct size = this.getSizeSelected();
-        if (size == null) {
-            sizeSelected = product.getSizes().get(0);
-            size = sizeSelected;
-        }
-        if (item.getSizes() == null) return priceExtraCalculated;
+        Product.SizeProduct size = this.resolveSizeSelected();
+        if (size == null || item.getSizes() == null) return priceExtraCalculated;
         for (Product.Section.Typeable.Item.SizeFeature s:item.getSizes()){
             if (size.getId() == s.getId()){
                 priceExtraCalculated += s.getPrice_increase();
@@ -347,6 +343,40 @@
         }
 
         return priceExtraCalculated;
+    }
+
+    /**
+     * Returns sizeSelected, filling it first when it is null: the size named by a size-section
+     * entry wins, then the product's first size. A product without sizes keeps it null, and null
+     * is returned.
+     */
+    private Product.SizeProduct resolveSizeSelected(){
+
+        if (sizeSelected != null) return sizeSelected;
+
+        Product.SizeProduct sizeFromSelection = this.findSizeInSelectedValues();
+        if (sizeFromSelection != null) {
+            sizeSelected = sizeFromSelection;
+        } else if (!product.getSizes().isEmpty()) {
+            sizeSelected = product.getSizes().get(0);
+        }
+        return sizeSelected;
+    }
+
+    /**
+     * Returns the product size whose id equals the value of the first size-section (id 0) entry
+     * that names one, or null when no entry does. Entries with a null value are skipped.
+     */
+    private Product.SizeProduct findSizeInSelectedValues(){
+
+        for (SelectedValueSection aSelectedValueSection:selectedValueSections){
+            if (aSelectedValueSection.getIdSection() != 0 || aSelectedValueSection.getValue() == null) continue;
+
+            for (Product.SizeProduct size:product.getSizes()){
+                if (size.getId() == aSelectedValueSection.getValue().getId()) return size;
+            }
+        }
+        return null;
     }
 
     /**
